The two-pass substitution in `Template.getString` does not keep record values and template names apart. After `$name` values are inserted, the second pass rescans the whole buffer, so record text is read as part of `$$name` references. With total=10 and x=5, "$$total$x" looks up the key "total5" instead of giving "105". A value ending in "$" next to a `$$` reference corrupts the output, and a value containing "$$y" is expanded. Only `$$name` references written in the template should be substituted in the second pass. Record text should come out exactly as given.

The first pass walks the buffer and replaces each `$name`. When it meets a `$$` pair it skips the pair and the word characters after it, leaving the raw `$$name` text in place. After a substitution it moves `pos` past the inserted value. The comment there says this is done so text taken from the record is not rescanned for variables. The second pass undoes that promise. It starts again at position 0 and treats any two adjacent dollar signs as a reference, and any run of `WORD` characters after them as the name. By then it has no way to tell template text from inserted record text.

Two concrete inputs show the damage. Take template "$$total$x" with total=10 and x=5. The first pass skips "$$total", stops at the `$` before x and puts "5" there. The buffer is "$$total5". The second pass reads the key "total5", finds nothing, and deletes it, so the result is empty instead of "105".

Take template "$cur$$total" with cur="US$" and total=10. The first pass produces "US$$$total". The second pass finds `$$` at index 2, sees a `$` at index 4, which is not a `WORD` character, and takes it for an empty `$$`. It deletes three characters and returns "UStotal". A value that itself contains "$$y" also has y expanded, although it is plain record data.

I want the second pass to act only on references that stood in the template. Tracking the positions of inserted values does not work. `cleaner1` is called on ranges of the buffer and then on the whole buffer between the passes. It can probably change the length of the text, and I cannot assume otherwise, so any stored offsets would drift. A positional record is therefore fragile. Escaping the dollar signs inside values does not help either, because it leaves the word-character merging in the first example untouched.

Instead, the first pass rewrites each `$$name` it meets into the name wrapped in two mark characters, `open` and `close`. The second pass then looks only for `open` and finds the end of the name with `indexOf` on `close`, rather than by scanning `WORD` characters. Record text next to or inside a reference can no longer extend or fake one.

The marks must not occur in the input, so a small helper picks, per call, the first character from the private-use value '\uE000' onwards that appears neither in the template nor in any non-null record value. `close` is searched from `open + 1`, so the two always differ.

The token `open` + name + `close` is exactly as long as `$$` + name. That means the existing `replace` and `delete` calls that use `key.length() + 2` stay as they are, and only the key now starts at `pos + 1`. An empty `$$` becomes two adjacent marks, and the second pass still deletes it together with the following character through the clamped `delete(pos, pos + 3)`. That documented behaviour is kept, including when that character came from a value.

With the new lines, the first example becomes `open` "total" `close` "5" and then "105". The second becomes "US$" followed by the marked total, giving "US$10".

Some side effects need checking. `cleaner1` now sees the mark characters where it used to see "$$name". They are not letters, digits or whitespace, so cleaners probably treat them as they treated the dollars, but that should be confirmed against the existing cleaners. A `$$` that only comes into being because `cleaner1` removes text between two lonely dollars is no longer expanded. That case is probably theoretical.

If a cleaner drops a `close` mark, the second pass stops rather than guessing. Callers that relied on values containing `$$name` being expanded will now get that text literally, which is the point of the fix.

Tests should pin down several cases: "$$total$x", a value ending in "$" before a `$$` reference, and a value containing "$$y". They should also cover a template that already contains '\uE000', an unknown `$$name` being removed, and "a $$ b" still losing the space after the empty pair.

@@ -27,22 +27,28 @@
 	 */
 	public String getString(Map<String, String> record) {
 
+		// Marks that stand for the two dollars of a $$name between the passes.
+		char open = unusedChar(record, '\uE000');
+		char close = unusedChar(record, (char) (open + 1));
+
 		// First replace all $abc style variables.
 		StringBuffer buf = new StringBuffer(template);
 		int pos = 0;
 		// Stops before the last character, since a trailing $ cannot start a name.
 		while ((pos < buf.length() - 1)) {
 			if (buf.charAt(pos) == '$') {
-				// Skipping the name here leaves $$name intact for the second pass.
+				// Marking the name here keeps it for the second pass.
 				if (buf.charAt(pos + 1) == '$') {
-					// A 'dollar dollar' pair. Do not touch.
-					// Go to next non-WORD char, probably to
-					// next $$ combo, if any.
+					// A 'dollar dollar' pair. Put the name between two marks,
+					// so the second pass only picks up names written in the
+					// template and never reads record text as part of one.
 					int i = pos + 2;
 					while ((i < buf.length()) && (WORD.indexOf(buf.charAt(i)) >= 0)) {
 						i++;
 					}
-					pos = i;
+					String key = buf.substring(pos + 2, i);
+					buf.replace(pos, i, open + key + close);
+					pos = pos + key.length() + 2;
 				} else {
 					// A 'dollar abc' pair. Get value from record.
 					// First, see how far word extends.
@@ -87,20 +93,21 @@
 		// Now replace all $$abc style variables.
 		pos = 0;
 		while (pos < buf.length() - 1) {
-			if ((buf.charAt(pos) == '$') && (buf.charAt(pos + 1) == '$')) {
-				// OK, a 'dollar dollar' combination.
-				// Go to end.
-				int i = pos + 2;
-				while ((i < buf.length()) && (WORD.indexOf(buf.charAt(i)) >= 0)) {
-					i++;
+			if (buf.charAt(pos) == open) {
+				// OK, a marked 'dollar dollar' name from the template.
+				// Go to its closing mark.
+				int i = buf.indexOf(String.valueOf(close), pos + 1);
+				if (i < 0) {
+					// Closing mark lost; nothing more to replace.
+					break;
 				}
 				// pos + 3 may pass the end; StringBuffer.delete clamps the end to the length.
-				if (i == pos + 2) {
+				if (i == pos + 1) {
 					// Was an empty '$$'; delete it along with the following character.
 					buf.delete(pos, pos + 3);
 				} else {
 					// Have found named value.
-					String key = buf.substring(pos + 2, i);
+					String key = buf.substring(pos + 1, i);
 					String value = record.get(key);
 					if (value != null) {
 						buf.replace(pos, pos + key.length() + 2, value);
@@ -123,6 +130,27 @@
 	}
 
 	/**
+	 * Returns the first character from start onwards that occurs neither in the template nor in
+	 * any record value, so it can mark $$name tokens without clashing with real text.
+	 */
+	private char unusedChar(Map<String, String> record, char start) {
+		char c = start;
+		boolean used;
+		do {
+			used = template.indexOf(c) >= 0;
+			for (String value : record.values()) {
+				if ((value != null) && (value.indexOf(c) >= 0)) {
+					used = true;
+				}
+			}
+			if (used) {
+				c++;
+			}
+		} while (used);
+		return c;
+	}
+
+	/**
 	 * Names are ASCII letters and digits only; any other character ends a name, so "$a_b" reads
 	 * the key "a".
 	 */
